The wheel repeats the same index handling in several places. "Is there an adapter with any items?" is asked in three different spots, and the wrap rule for cyclic wheels is written out three times: once when a caller sets the selection, once when a row's text is looked up for drawing, and once when scrolling steps past either end. Each copy handles the empty and out-of-range cases slightly differently, so a future change to the wrap rule could easily reach only some of them.

The index rules should live in one place. The behaviour must stay exactly as it is today: out-of-range indexes still wrap on a cyclic wheel and are still ignored on a plain wheel, and an empty or missing adapter is still a no-op.

The wheel decides three times what an index means, each time in its own words. setCurrentItem returns early when the adapter is null or empty. For an out-of-range index it applies ((index % count) + count) % count when isCyclic is set, and returns otherwise. getItemText returns null for a null adapter and again for a zero count, then wraps or returns null with the same modulo. doScroll repeats the null-or-empty guard, reads the count a second time, and at the end wraps item with the same expression in its cyclic branch. onDraw carries a fourth copy of the null-or-empty check.

None of these copies is wrong today, but they are written differently. getItemText splits the checks into two separate returns, and its comment about plain wheels sits inside the cyclic branch, where it reads oddly. setCurrentItem nests the cyclic test inside the range test. Anyone changing what an out-of-range index means would need to find all three spots.

I want two small private helpers. getItemsCount returns the adapter's count, or 0 when no adapter is set. That covers every "adapter == null || adapter.getItemsCount() == 0" test with one comparison against zero. resolveIndex takes any index and returns a valid position or -1. An in-range index comes back unchanged. Out of range, a cyclic wheel wraps it with the existing double modulo, and a plain wheel gets -1. With no items, the result is -1 as well. Using -1 as the "no item" answer fits, because every real position is at least 0, and all three callers already treat "no item" the same way: do nothing, or draw nothing.

With these helpers, setCurrentItem becomes: resolve the index, return if it is negative, otherwise keep the existing change, notify and invalidate logic. getItemText shrinks to one call plus a null-or-item return, and the plain-wheel comment moves to where it belongs. The doScroll guard turns into reading the count once and returning on zero. Its cyclic wrap becomes resolveIndex(item). onDraw's early return checks getItemsCount() == 0.

I considered a narrower helper that only does the modulo and takes count as an argument, leaving each caller to keep its own range and null checks. That removes the arithmetic but keeps the three different ways of handling the edge cases, and those edge cases are what make the copies drift. Folding the range test and the plain-wheel rule into the helper is what actually merges the logic.

I am deliberately leaving setAdapter alone. Its guard only clamps currentItem when a non-null adapter is set, and a null adapter leaves currentItem untouched. Routing it through getItemsCount would turn a null adapter into a count of 0 and reset the selection to 0, which is a visible change. onFling's read of adapter.getItemsCount() also stays, since onTouchEvent has already returned for a null adapter by then. onMeasure's scan loop runs only inside its own "adapter != null" test, so it needs nothing.

In doScroll, the cyclic branch only runs with count greater than zero, because the guard above has already returned otherwise. So resolveIndex never yields -1 there, and for an in-range item it returns the item unchanged, exactly as the modulo did. The plain-wheel branch never calls it.

Two examples with a 12-item adapter on a cyclic wheel. setCurrentItem(-1) today goes through the range test and the cyclic branch to ((-1 % 12) + 12) % 12 = 11. With the helper, resolveIndex(-1) fails the range test, finds isCyclic set and returns the same 11. On a plain wheel, setCurrentItem(13) returns early today; with the helper, resolveIndex(13) gives -1 and the method returns at the same point, leaving currentItem and the listeners untouched. getItemText(-2) on a plain wheel returns null today and still does, so onDraw skips that row as before. With no adapter at all, getItemText, setCurrentItem, doScroll and onDraw all bail out exactly as they do now, because getItemsCount reports 0.

The comments need care. The "double modulo maps negatives too" note with its 12-item example moves into resolveIndex, where the modulo now lives. The misplaced plain-wheel note in getItemText becomes the method's only comment. doScroll's remark that the cyclic branch wraps items after the loops may have stepped below 0 or past count - 1 remains true.

For tests, I would pin the behaviour that callers depend on: setCurrentItem with -1, count and a large negative value on cyclic and plain wheels, checking both the resulting getCurrentItem and whether a change listener fired. Dragging a cyclic wheel past item 0 should land on the last item. A plain wheel should stop at its ends. setCurrentItem on a wheel with an empty adapter must not notify anyone.

@@ -151,18 +151,9 @@
      * 设置选中项；越界时循环滑轮取模，非循环滑轮不变
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        index = resolveIndex(index);
+        if (index < 0) {
             return;
-        }
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (isCyclic) {
-                // The double modulo maps negatives too: with 12 items, -1 becomes 11 and 13
-                // becomes 1.
-                index = ((index % count) + count) % count;
-            } else {
-                return;
-            }
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -256,7 +247,7 @@
         int top = centerY - itemHeight / 2;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (getItemsCount() == 0) {
             return;
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -293,22 +284,35 @@
     }
 
     private String getItemText(int index) {
-        if (adapter == null) {
-            return null;
-        }
-        int count = adapter.getItemsCount();
+        // On a plain wheel out-of-range indexes yield null, which onDraw skips as an empty row.
+        int item = resolveIndex(index);
+        return item < 0 ? null : adapter.getItem(item);
+    }
+
+    /**
+     * Item count of the adapter, or 0 when no adapter is set.
+     */
+    private int getItemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Turns an index into a valid item position. An index in range is returned unchanged; out of
+     * range, a cyclic wheel wraps it and a plain wheel gives -1. With no items the result is -1.
+     */
+    private int resolveIndex(int index) {
+        int count = getItemsCount();
         if (count == 0) {
-            return null;
-        }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return null;
-            }
-            // On a plain wheel out-of-range indexes yield null, which onDraw skips as an empty
-            // row.
-            index = ((index % count) + count) % count;
-        }
-        return adapter.getItem(index);
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!isCyclic) {
+            return -1;
+        }
+        // The double modulo maps negatives too: with 12 items, -1 becomes 11 and 13 becomes 1.
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -407,10 +411,10 @@
      * 按像素移动内容，跨过半行就换选中项
      */
     private void doScroll(int delta) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = getItemsCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         scrollingOffset += delta;
         int oldItem = currentItem;
         int item = currentItem;
@@ -446,7 +450,7 @@
         } else {
             // Wraps the item for cyclic wheels after the loops may have stepped below 0 or past
             // count - 1.
-            item = ((item % count) + count) % count;
+            item = resolveIndex(item);
         }
         if (item != oldItem) {
             currentItem = item;
